In FunctionUtils, seven stateless singletons (the two error forwarders, the empty long consumer, the two fixed predicates, the null supplier and the unbounded request consumer) are each spread over a static field and a separate nested class far below it. Most of that is boilerplate around one expression, so readers must jump around to learn what a field does. Each behaviour should be readable at its field, with no second place to maintain. Field names, types, results and exceptions must stay as they are. Only the default printed name of these seven objects may differ. Singletons with their own printed text keep it.

The awkwardness is one of shape. Seven static fields each hold a single instance of a nested class that has no state, takes no constructor argument and is created once, in the field initialiser. The field tells me a name, and the class some way further down tells me what it does. For a null supplier or a predicate that always answers true, that is about nine lines of class to say one word.

Three of those classes add another layer. UnboundedRequestConsumer, WrappingErrorConsumer and ErrorConsumer each implement accept only to cast the argument and hand it to a second public method, request or handle, which does the real work in one statement. The field is typed as a raw Consumer, so whoever holds it can only reach accept without a cast. The second method therefore splits one step in two and gives nothing back.

The need is to have each behaviour stated once, at the field. All the types involved, Consumer, LongConsumer, Predicate and Supplier, are interfaces with one abstract method, so a lambda in the initialiser says exactly what the class says. RxJava 3 already builds on Java 8, so I expect lambdas to be acceptable at this project's language level.

I considered smaller steps. Folding the two predicates into one class with a boolean field would remove a few lines but leave the reader jumping to a class, now with a constructor argument to follow as well. Giving the two error forwarders a common parent would be worse, because their shared part is a cast and one call to RxJavaPlugins.onError. Merely inlining request and handle into accept would help three classes and leave the other four as they are.

The boundary of the change is the toString override. EmptyConsumer returns a string-table entry from toString, and the comment there speaks of several singletons that do the same. A lambda cannot override toString, so turning those into lambdas would lose their text. They stay as classes, and I extend that comment to give the reason, since otherwise the next reader will wonder why half the singletons look different.

Raw types deserve a check, because the fields are declared without type arguments. For a raw Consumer the lambda parameter is Object, so the casts to Throwable and Subscription must remain explicit inside the lambda. That suits me, since those casts are part of the present behaviour. For the raw Predicate the parameter is also Object and is ignored, and for the raw Supplier the result is Object, for which null is fine.

Take missingOnErrorConsumer with an IllegalStateException as input. Today accept casts it to Throwable and calls handle, which wraps it in a new OnErrorNotImplementedException and passes that to RxJavaPlugins.onError. With the lambda, the same cast happens in the constructor argument, and the same wrapper goes to the same method. The hook receives one OnErrorNotImplementedException whose cause is the IllegalStateException, in both forms.

Now take the wrong type, say the string "x" given to errorConsumer. Today the cast in accept throws ClassCastException before handle is entered, so RxJavaPlugins.onError is never called. In the lambda the cast is evaluated as the argument of onError, so it again throws before the call happens. A null passes the cast in both forms and reaches onError as null, so nothing shifts there either.

For unboundedRequest, a Subscription given to accept receives request(Long.MAX_VALUE) exactly once, before and after. Anything that is not a Subscription fails the cast with ClassCastException. A null gets through the cast and then fails with NullPointerException when request is called on it, which is also what happens today, only one method deeper in the stack.

Identity matters for objects like these, because code may compare against the field to recognise a default handler. Each field remains static and final and is initialised once, so every reader still gets one and the same object. The initialisers use no other field of the class, so initialisation order is not a concern. I keep each initialiser in its present position anyway, which leaves the field list in a familiar order.

Two things do differ. The seven objects have no toString of their own, so their default text is built from the class name, and that name becomes one chosen by the runtime. The nested classes themselves also go away. They are package-private, so only code in the same package could name them; that probably does not happen, given that the fields offer the instances, but a search of the package should confirm it before merging.

The remarks inside the removed methods carry real information: the error consumers accept only a Throwable, and the request consumer throws ClassCastException for anything but a Subscription. I move them into the Javadoc of the matching fields. ErrorConsumer has the same cast but no such remark, so I state it there too. That puts the contract where somebody choosing a field will read it, and not inside a body they would have to look up.

No import has to change. Subscription, OnErrorNotImplementedException and RxJavaPlugins are now used by the initialisers, and the interface types are still named by the fields. The notification presenter passes FunctionUtils.identityOf() to flatMap, and I leave the identity function alone, so that call compiles and behaves as before.

A test can pin this down with a handler set through RxJavaPlugins. It should check that errorConsumer, given an IllegalStateException, delivers the very same throwable, that missingOnErrorConsumer delivers the wrapper with the original as cause, and that a string makes both throw ClassCastException without reaching the handler. A recording Subscription should see one request of Long.MAX_VALUE. The predicates should answer true and false for null as well as for an object, and the supplier should give null. Checking that EmptyConsumer still prints its string-table entry guards the boundary.

@@ -34,22 +34,27 @@
   static final Consumer emptyConsumer = new FunctionUtils.EmptyConsumer();
   /**
    * Forwards the throwable to RxJavaPlugins.onError unchanged.
-   */
-  public static final Consumer errorConsumer = new FunctionUtils.ErrorConsumer();
+   * Accepts only a Throwable; anything else fails the cast.
+   */
+  public static final Consumer errorConsumer = e -> RxJavaPlugins.onError((Throwable) e);
   /**
    * Wraps the throwable in OnErrorNotImplementedException before forwarding it. In RxJava this
    * marks an error that reached a subscriber with no error handler.
-   */
-  public static final Consumer missingOnErrorConsumer = new FunctionUtils.WrappingErrorConsumer();
-  public static final LongConsumer emptyLongConsumer = new FunctionUtils.EmptyLongConsumer();
-  static final Predicate alwaysTrue = new FunctionUtils.AlwaysTruePredicate();
-  static final Predicate alwaysFalse = new FunctionUtils.AlwaysFalsePredicate();
-  static final Supplier nullSupplier = new FunctionUtils.NullSupplier();
+   * Accepts only a Throwable; anything else fails the cast.
+   */
+  public static final Consumer missingOnErrorConsumer =
+      e -> RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) e));
+  public static final LongConsumer emptyLongConsumer = v -> { };
+  static final Predicate alwaysTrue = o -> true;
+  static final Predicate alwaysFalse = o -> false;
+  static final Supplier nullSupplier = () -> null;
   /**
    * Requests Long.MAX_VALUE items from the Subscription it receives, which Reactive Streams treats
    * as unbounded demand.
-   */
-  public static final Consumer unboundedRequest = new FunctionUtils.UnboundedRequestConsumer();
+   * The value must be a Subscription, or the cast throws ClassCastException.
+   */
+  public static final Consumer unboundedRequest =
+      value -> ((Subscription) value).request(Long.MAX_VALUE);
 
   public FunctionUtils() {
   }
@@ -99,89 +104,6 @@
     return new FunctionUtils.BiFunctionAdapter(f);
   }
 
-  static final class UnboundedRequestConsumer implements Consumer {
-    UnboundedRequestConsumer() {
-    }
-
-    @Override
-    public final void accept(Object value) {
-      // The value must be a Subscription, or the cast throws ClassCastException.
-      request((Subscription) value);
-    }
-
-    public void request(Subscription upstream) {
-      upstream.request(Long.MAX_VALUE);
-    }
-  }
-
-  static final class NullSupplier implements Supplier {
-    NullSupplier() {
-    }
-
-    @Override
-    public final Object get() {
-      return null;
-    }
-  }
-
-  static final class AlwaysFalsePredicate implements Predicate {
-    AlwaysFalsePredicate() {
-    }
-
-    @Override
-    public final boolean test(Object o) {
-      return false;
-    }
-  }
-
-  static final class AlwaysTruePredicate implements Predicate {
-    AlwaysTruePredicate() {
-    }
-
-    @Override
-    public final boolean test(Object o) {
-      return true;
-    }
-  }
-
-  static final class EmptyLongConsumer implements LongConsumer {
-    EmptyLongConsumer() {
-    }
-
-    @Override
-    public final void accept(long v) {
-    }
-  }
-
-  static final class WrappingErrorConsumer implements Consumer {
-    WrappingErrorConsumer() {
-    }
-
-    @Override
-    public final void accept(Object e) {
-      // Accepts only a Throwable; anything else fails the cast.
-      handle((Throwable) e);
-    }
-
-    public void handle(Throwable ex) {
-      RxJavaPlugins.onError(new OnErrorNotImplementedException(ex));
-    }
-  }
-
-  static final class ErrorConsumer implements Consumer {
-    ErrorConsumer() {
-    }
-
-    @Override
-    public final void accept(Object e) {
-      handle((Throwable) e);
-    }
-
-    public void handle(Throwable ex) {
-      RxJavaPlugins.onError(ex);
-    }
-  }
-
   static final class EmptyConsumer implements Consumer {
     EmptyConsumer() {
     }
@@ -193,7 +115,7 @@
     @Override
     public final String toString() {
       // The toString overrides in these singletons return string-table entries and do not affect
-      // behaviour.
+      // behaviour. A lambda cannot override toString, so these singletons stay classes.
       return StringTable.get(1604);
     }
   }
